When a request or a file download fails, the error text handed back is the raw exception or response string, such as a Java class name followed by "timeout", or a dump of the protocol, status code and URL. An app that shows this text puts something unreadable in front of its users. Failures should be reported as short Chinese sentences that say what went wrong and, where possible, what to do. They should cover network problems, refused or missing files, a full disk and an unusable save path. The raw detail must still reach the log for developers.

There are four places where a failure is turned into text with toString. The ordinary request's onFailure stores e.toString() in err and passes it to setError. The download's onFailure passes e.toString() straight to setError, the download's status check passes response.toString(), and the catch around the copy to disk passes e.toString() again. The comment in the first of these even says that the message includes the exception's class name.

The string given to setError probably ends up in the listener's error method, and from there very likely in a toast or a dialog. That makes it user interface text, and a class name is poor interface text. The response string is worse: it carries the protocol, the status code and the full URL, none of which tells a user that the file is simply gone.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the text is "java.net.SocketTimeoutException: timeout". With the new wording it is "网络请求超时，请稍后重试", and the old string is written to the log after "请求失败: ". The same exception during a download gives the same sentence, with the log line starting with "下载失败: " instead.

Now take a download that is answered with 404. Today the listener's text is the printed response, with code=404 buried between the protocol and the URL. Afterwards it is "文件不存在或已被移除（状态码 404）". I keep the number in the sentence because it is short, harmless to a user and useful when someone reads a screenshot of the message.

The exceptions at hand already separate the cases worth telling apart, so I choose the sentence by type and not by searching the message, which can vary between platform versions. UnknownHostException, SocketTimeoutException, ConnectException, SocketException and SSLException each get their own wording. The order matters in one spot: ConnectException is a subclass of SocketException, so it has to be tested first or its own sentence is never reached.

Anything else falls back to a general sentence, and the caller supplies it. A plain IOException from an ordinary request should read "网络请求失败，请稍后重试", from a download that never got an answer "下载失败，请稍后重试", and from a copy that broke halfway "文件下载中断，请稍后重试". One fixed fallback would have to be vague enough for all three, or wrong for one of them: a disk read or write fault described as a network failure would send the user looking in the wrong direction.

The copy to disk needs more care than the other places, because its try block covers both the source that reads from the network and the sink that writes the file. An IOException there can come from either side. So I look at the storage causes first and only then hand the exception on to the network wording. A timeout while reading the body therefore still says that it timed out, and a full disk does not.

For the full disk I check whether the cause is an ErrnoException with errno equal to OsConstants.ENOSPC. As far as I know, Android attaches that cause when a file write fails, and comparing the number is steadier than looking for a phrase in the message. This check sits ahead of the one for FileNotFoundException, since opening the file can also fail for lack of space and would then probably arrive as a FileNotFoundException carrying the same cause. Free space is the more useful advice in that case.

FileNotFoundException itself is a misleading name here, and passing it on verbatim suggests that the remote file is missing. At this point it means that the target at saveFilePath cannot be opened for writing, for instance because its parent directory does not exist. The sentence "无法创建下载文件，请检查存储权限或保存目录" says so, and it stays clearly distinct from the 404 text.

The status branch also has an odd corner. Its condition is true for an unsuccessful status or for a missing body, so a 200 without a body can in principle land there. Describing that by status code would print a success code inside an error, so a successful response gets "服务器未返回文件内容" and no number. The code and isSuccessful values can still be read after response.close(), because closing only releases the body. Statuses with no wording of their own split at 500: 503 reads as a busy server, while 400 gets the general download sentence with its code.

I considered keeping the raw string and appending it to the readable sentence. It would spare developers a look at the log, but it leaves the class name and the URL on the screen, which is the whole complaint. Writing the raw text through ALog.e at each of the four places keeps the diagnosis available without showing it. Handing the exception object to the listener would be another route, but setError is only given a string in these lines, so that would reach into types beyond this class. String resources would be the usual Android home for such texts, but the static download path works from a URL, a path and a listener, with no Context to load them from.

The visible consequence for callers is that the error text differs for every failed request or download. Code that merely shows it gets something better. Code that looks for a class name such as SocketTimeoutException inside the message would stop matching, so a search through the callers for that kind of comparison still has to be done. XyHttpUtils extends this class; the helpers are private and static, so nothing is added to what it inherits and no signature it relies on moves. When errors are raised does not change either: the same four conditions still lead to setError, once each.

Tests should pin the mapping itself. A SocketTimeoutException must give the timeout sentence, a ConnectException must not be swallowed by the SocketException wording, and a bare IOException must return exactly the fallback it was given. For the download, a mock server answering 404, 403 and 503 covers the status texts, including the appended number, and 410 should read the same as 404 apart from that number. A save path below a directory that does not exist covers the file wording. In each of these the text should contain neither "java." nor the URL.

The full disk case is harder to provoke, and OsConstants has its real values only on a device, so I would check it in an instrumented test by building an IOException whose cause is an ErrnoException with ENOSPC. A second one, a FileNotFoundException with the same cause, should give the same sentence and so hold the order of the two checks in place.

@@ -10,6 +10,8 @@
 package com.syvivel.xyhttp.base;
 
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,9 +28,16 @@
 import com.syvivel.xyhttp.impl.OnXyListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -365,10 +374,10 @@
                 clientBuilder.build().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The failure message is the exception's toString, which includes its
-                        // class name.
-                        String err = e.toString();
-                        setError(err);
+                        // The reported message is a sentence fit for showing to a user. The
+                        // exception's toString, with its class name, goes to the log only.
+                        ALog.e("请求失败: {}", e.toString());
+                        setError(describeNetworkError(e, "网络请求失败，请稍后重试"));
                     }
 
                     @Override
@@ -435,7 +444,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setError(e.toString());
+                        ALog.e("下载失败: {}", e.toString());
+                        setError(describeNetworkError(e, "下载失败，请稍后重试"));
                     }
 
                     @Override
@@ -443,7 +453,10 @@
                         // An error status or a missing body is a failed download, and no file is written.
                         if (!response.isSuccessful() || response.body() == null) {
                             response.close();
-                            setError(response.toString());
+                            // The printed response holds the protocol and the URL, which only help
+                            // developers, so it is logged and a sentence is reported instead.
+                            ALog.e("下载失败: {}", response.toString());
+                            setError(describeDownloadStatus(response));
                             return;
                         }
                         // Okio.sink(File) creates or truncates the file and throws if the parent
@@ -454,7 +467,9 @@
                              BufferedSink sink = Okio.buffer(Okio.sink(new File(saveFilePath)))) {
                             sink.writeAll(source);
                         } catch (IOException e) {
-                            setError(e.toString());
+                            // Either side of the copy may have failed, the network or the disk.
+                            ALog.e("下载失败: {}", e.toString());
+                            setError(describeSaveError(e));
                             return;
                         }
                         setFinish("");
@@ -594,4 +609,85 @@
     private interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
+
+    /**
+     * Returns a sentence about a failed request that can be shown to a user as it is. The
+     * exception type picks the sentence; fallback is returned when the type says nothing more than
+     * that the request failed.
+     */
+    private static String describeNetworkError(IOException e, String fallback) {
+        if (e instanceof UnknownHostException) {
+            // The name lookup failed, which on a phone mostly means that there is no network.
+            return "无法找到服务器，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // Raised while connecting as well as while waiting for data, so the text names neither.
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            // Must stay ahead of SocketException, which is its superclass.
+            return "无法连接到服务器，请稍后重试";
+        }
+        if (e instanceof SocketException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (e instanceof SSLException) {
+            // A wrong device clock is a common reason for a certificate to be refused.
+            return "无法与服务器建立安全连接，请检查设备时间或网络环境";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a sentence about a download that broke while its body was copied to disk. Storage
+     * problems are told apart first; everything else is worded as a network failure.
+     */
+    private static String describeSaveError(IOException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+            // Checked before FileNotFoundException, because opening the file can also fail for
+            // lack of space.
+            return "存储空间不足，请清理后重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            // This is about the local target, not the remote file: it could not be opened for
+            // writing.
+            return "无法创建下载文件，请检查存储权限或保存目录";
+        }
+        return describeNetworkError(e, "文件下载中断，请稍后重试");
+    }
+
+    /**
+     * Returns a sentence about a download that was answered without a usable file. The status code
+     * is appended, so 404 gives "文件不存在或已被移除（状态码 404）". A successful status only gets here
+     * when the body is missing, and then no code is shown.
+     */
+    private static String describeDownloadStatus(Response response) {
+        if (response.isSuccessful()) {
+            return "服务器未返回文件内容";
+        }
+        int code = response.code();
+        String text;
+        switch (code) {
+            case 401:
+            case 403:
+                text = "没有权限下载该文件";
+                break;
+            case 404:
+            case 410:
+                text = "文件不存在或已被移除";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后重试";
+                break;
+            case 429:
+                text = "下载过于频繁，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器繁忙，请稍后重试" : "下载失败，请稍后重试";
+                break;
+        }
+        return text + "（状态码 " + code + "）";
+    }
 }
